The key binding text this class produces is the stored preference string, so anything shown to players, such as a controls menu, would show raw libGDX names joined by commas. "A, Left" reads like two directions rather than "A or the left arrow", the modifier keys come out as libGDX's terse short names, and an action with nothing bound becomes an empty label. Players need readable text for each action's keys: arrow and modifier keys spelled out, keys joined with "or", and a clear message when nothing is bound. The saved preference format must stay exactly as it is.

Today the class has one way of turning codes into text. keysToStrings passes each code through Input.Keys.toString, and keysToString joins those names with keySeparation, which is ", ". That string is what PrefUtils stores. The defaults are built from it, for example keysToString(Keys.A, Keys.LEFT) for keyMoveLeft. The string is a storage format first of all, because stringToKeys has to split it again and give each name to Input.Keys.valueOf. Whatever the stored string holds has to be a name libGDX can read back.

That makes the stored string a poor label. The comment in addKeyBinding gives "A, Left" as an example. On a settings screen next to "Move left" it reads as a list of two things, and the second looks like a direction instead of a key. The ability binding is built from Keys.SHIFT_LEFT and Keys.SHIFT_RIGHT, so it probably comes out as libGDX's short names, something like "L-Shift, R-Shift". That is fine for a parser and awkward for a player. When an action has no keys, keysToString returns an empty string, and a menu would show a blank where the binding should be.

Nothing in the class gives any other text. A UI would have to take getKeyBindings, or the raw preference, and build the text itself. Each screen would then decide on its own how to join keys and what to show for an empty binding. The class already owns the mapping between codes and names, so the text for players belongs here too, next to the stored form.

The main limit is that the stored format cannot change. Friendlier names could be put in keysToStrings, or keySeparation could become " or ". Either way setKeyBindings would save names that Input.Keys.valueOf does not know. stringToKeys would then turn them into -1, and every saved binding would quietly stop working. Existing preferences, written with ", " and libGDX names, also have to keep parsing. So the display text has to be a separate path that only reads codes and never writes anything.

I will add a method that names a single key for players. A switch covers the keys whose libGDX names read badly. The left, right, up and down arrows become "Left Arrow", "Right Arrow" and so on, so "Left" cannot be read as a direction. The shift, control and alt keys on both sides get spelled out as "Left Shift", "Right Ctrl" and the like. Every other key keeps its libGDX name, because letters, digits, "Space", "Enter" and similar names already read well. I would rather not keep a full table of two hundred keys when libGDX already names them.

On top of that I will add a method that maps an array of codes to those names. Its shape matches keysToStrings, so a UI that lays out one label per key can use it. I will also add a method that joins them with a display separator of " or ". It returns a fixed "Not bound" text when the array is empty, instead of an empty string. Last, a method takes a PrefUtils action and returns its text. It sits next to getKeyBindings, because that is what a controls menu will call for each entry of PrefUtils.inputKeys.

The joining text, the unbound text and the unknown-key text become public constants beside keySeparation. A UI can compare against them or reuse them, and the wording lives in one place. Their names match the existing keySeparation style. Joining uses String.join from the standard library. A hand-written loop like the one in keysToString would also work, but it only repeats what String.join already does, and the empty case is handled first anyway.

Codes that name no key need care. If a stored name does not parse, stringToKeys yields -1 for it, so getKeyBindings can hold -1. A negative code is not a key, so the display method answers with the unknown-key text before it calls Input.Keys.toString, rather than trusting libGDX to cope with it. For codes in range that libGDX has no name for, Input.Keys.toString gives null. The display method checks for that too, so a label never reads "null". The stored path keeps its current behaviour for these cases. Changing what gets saved is outside this task.

For example, keyMoveLeft's default parses to the codes for A and LEFT. Under the current lines the only text available is keysToString of those codes, "A, Left". Under the new lines the action's text is "A or Left Arrow". For keyAbility, the current text is the joined libGDX shift names. The new text is "Left Shift or Right Shift". If removeKeyBinding strips the only key from keyJump, the stored string becomes empty and keysToString gives "". The new text for that action is "Not bound". The stored values in all three cases stay byte for byte what they are now, because setKeyBindings and keysToString do not change.

The switch runs on Input.Keys constants. Keys.LEFT is the same code as Keys.DPAD_LEFT, so one case per arrow covers both constants, and no two cases share a value. The modifier constants SHIFT_LEFT, SHIFT_RIGHT, CONTROL_LEFT, CONTROL_RIGHT, ALT_LEFT and ALT_RIGHT are distinct codes, so the switch compiles without duplicate labels.

The comments have to follow. The header describes only the stored string, so it gets a paragraph saying that text for players comes from the display methods and never from the stored names. keysToStrings gets a note that its names are the stored ones and are not meant for players. That keeps someone from reaching for it in a menu and makes the line between the two paths plain. The existing comments on removeKeyBinding, addKeyBinding and the split behaviour stay true as they are.

Callers see no change in behaviour. PrefUtils still builds its defaults through keysToString(int...), which returns the same names joined by ", ". No existing signature changes. The only visible difference is the new public methods and constants, which nothing uses yet.

A test should pin down both sides. The display text for A and LEFT is "A or Left Arrow", the shift pair gives "Left Shift or Right Shift", a single key like SPACE gives just its libGDX name with no separator, and an empty array gives "Not bound". A code of -1 gives "Unknown key" without throwing. The test should also check that keysToString for the same codes is still the ", " string, and that stringToKeys reads it back into the original codes, so the display work cannot leak into storage.

@@ -4,6 +4,11 @@
  * call, writers rebuild it and save it through PrefUtils.set, and the pressed checks poll
  * Gdx.input for the parsed codes. Because nothing is cached, a binding changed through these
  * methods takes effect on the next check.
+ *
+ * The stored names are libGDX's own short names. Text meant for players, such as the labels of a
+ * controls menu, comes from the display methods instead: they spell out the arrow and modifier
+ * keys and join the keys of one action with " or ", so the stored string never has to be shown
+ * as it is and its format stays untouched.
  */
 package studio.ralvanix.jam.coloritum.utils;
 
@@ -17,8 +22,23 @@
 	
 	public static final String keySeparation = ", ";
 	
+	/** Put between the keys of one action in text shown to players. */
+	public static final String displaySeparation = " or ";
+	/** Shown to players for an action that has no key bound. */
+	public static final String unboundText = "Not bound";
+	/** Shown to players for a code that names no key, such as -1 from a name that did not parse. */
+	public static final String unknownKeyText = "Unknown key";
+	
 	public static int[] getKeyBindings(PrefUtils key) {
 		return stringToKeys(key.getString());
+	}
+	
+	/**
+	 * The keys bound to an action as text for players, for example "A or Left Arrow", or
+	 * unboundText when nothing is bound.
+	 */
+	public static String getKeyBindingsText(PrefUtils key) {
+		return keysToDisplayString(getKeyBindings(key));
 	}
 	
 	public static boolean keyBindingExists(PrefUtils prefKey, int key) {
@@ -101,10 +121,47 @@
 	
 	
 	
+	/**
+	 * These are the names that get stored and parsed back, not text for players; use
+	 * keysToDisplayStrings for anything shown on screen.
+	 */
 	public static String[] keysToStrings(int... keys) {
 		String[] names = new String[keys.length];
 		
 		for(int i=0; i<keys.length; i++) names[i] = Input.Keys.toString(keys[i]);
+		
+		return names;
+	}
+	
+	/**
+	 * The name of one key as players should read it. The arrow keys and the modifier keys are
+	 * spelled out so that "Left" cannot be read as a direction; every other key keeps its libGDX
+	 * name, and a code that names no key gives unknownKeyText.
+	 */
+	public static String keyToDisplayName(int key) {
+		switch(key) {
+			case Input.Keys.LEFT: return "Left Arrow";
+			case Input.Keys.RIGHT: return "Right Arrow";
+			case Input.Keys.UP: return "Up Arrow";
+			case Input.Keys.DOWN: return "Down Arrow";
+			case Input.Keys.SHIFT_LEFT: return "Left Shift";
+			case Input.Keys.SHIFT_RIGHT: return "Right Shift";
+			case Input.Keys.CONTROL_LEFT: return "Left Ctrl";
+			case Input.Keys.CONTROL_RIGHT: return "Right Ctrl";
+			case Input.Keys.ALT_LEFT: return "Left Alt";
+			case Input.Keys.ALT_RIGHT: return "Right Alt";
+		}
+		
+		if(key < 0) return unknownKeyText;
+		
+		String name = Input.Keys.toString(key);
+		return name == null ? unknownKeyText : name;
+	}
+	
+	public static String[] keysToDisplayStrings(int... keys) {
+		String[] names = new String[keys.length];
+		
+		for(int i=0; i<keys.length; i++) names[i] = keyToDisplayName(keys[i]);
 		
 		return names;
 	}
@@ -134,6 +191,16 @@
 	}
 	
 	/**
+	 * The keys as one line of text for players, joined with displaySeparation; no keys gives
+	 * unboundText instead of an empty string. Never store this, it does not parse back.
+	 */
+	public static String keysToDisplayString(int... keys) {
+		if(keys.length == 0) return unboundText;
+		
+		return String.join(displaySeparation, keysToDisplayStrings(keys));
+	}
+	
+	/**
 	 * The separation goes to String.split, which reads it as a regular expression, and each piece
 	 * becomes a code through Input.Keys.valueOf.
 	 */
